Toggle has three states, but code holding one usually wants a yes or no. Today each caller has to work that out alone, and it is easy to get wrong: OFF is numbered 2, so a check against zero takes it for on, and a number with no constant comes back as null. Callers should be able to read a toggle, or its raw number, as a boolean, naming the default to use when no choice was made or the number is unknown. They should also be able to turn a boolean into a toggle. Existing numbers and lookups must stay as they are.

Toggle is a three-valued setting: UNKNOWN is 0, ON is 1 and OFF is 2. What it offers a caller is its number, through a() and the public number field, and forNumber to go from an int back to a constant. Nothing in it answers the question a setting usually exists to answer, which is whether the thing is on, and what to assume when nobody has said.

The numbering makes the missing answer more than an inconvenience. The habit of treating zero as false and everything else as true fails here, because OFF is not zero. A caller who writes a quick comparison of the number against 0 gets true for ON and also true for OFF, and gets false only for UNKNOWN, the one state that says neither. The correct test is against 1 or against the constants, and even then UNKNOWN silently joins OFF unless the caller remembers to treat it separately.

The raw int path has a second trap. forNumber returns null for a number without a constant, such as 3 or -1, so a caller that looks up the constant and then calls a method on it can fail on a value it has never seen. That null is not a mistake I can tidy away: ToggleVerifier decides whether to accept an int by checking that forNumber does not return null. If forNumber began to return UNKNOWN for strange numbers, the verifier would accept every int.

So I leave forNumber and the three numbers exactly as they are and put the boolean reading next to them. Renumbering OFF to 0 would make the naive comparison work, but numbers like these probably travel in messages that other builds read, and the enum's own comment says they are fixed per constant. The conversion has to adapt to the numbering, not the reverse.

The core is an instance method, toBoolean, that takes the default as its argument: ON gives true, OFF gives false, and UNKNOWN gives back whatever the caller passed. I considered returning a nullable Boolean instead, but that only moves the null from one place to another and invites an unboxing failure. I also considered a version with no argument that treats UNKNOWN as false. That would hide the very distinction the third constant exists to keep, and some settings are sensibly on until someone turns them off. Making the caller state the default keeps that decision where the knowledge is.

For callers that hold only an int there is a static toBoolean taking the number and the default. It goes through forNumber, so the mapping from number to constant stays in a single place, and it handles the null itself by returning the default. Treating an unmapped number the same as UNKNOWN seems right to me: in both cases this code has no usable choice to report. Anyone who needs to tell the two apart can still call forNumber and look for null.

In the other direction, forBoolean returns ON for true and OFF for false. It never yields UNKNOWN, because a boolean in hand is already a choice. Code that wants to leave a setting undecided can name UNKNOWN directly, so I see no reason to accept a nullable argument. The result's a() gives the number, which spares callers from writing 1 and 2 by hand.

Take the number 2 with a default of true. Today a comparison with zero says on, which is wrong, while forNumber(2) gives OFF and leaves the caller to interpret it. With the new method, toBoolean(2, true) is false. Now take 3 with the same default: forNumber(3) is null today and still is afterwards, but toBoolean(3, true) is true, and toBoolean(3, false) is false. The number 0 behaves as 3 does in the boolean reading, although forNumber(0) is UNKNOWN and not null.

The comments need to keep pace. The description at the top of the file should mention the conversion, the enum's own comment should say how the three states read, and the constants deserve a short remark where the surprise lies, at UNKNOWN and at OFF. The comment on forNumber should point readers who only want a boolean at the method that absorbs the null, while still recording that the verifier relies on it.

A test should pin all three constants against both defaults, since a check with a single default cannot tell UNKNOWN from ON or from OFF. It should do the same for the raw numbers 0, 1, 2, 3 and -1, and confirm that forNumber still returns null for the last two. A round trip is worth having as well: forBoolean(false).toBoolean(true) must be false, and forBoolean(true).toBoolean(false) must be true. Finally, forBoolean(false).a() should be 2, which guards against someone later assuming that off means zero.

@@ -3,7 +3,9 @@
  * of three constants numbered 0 to 2. The a(int, Object) dispatcher follows the pattern of the
  * other message types. Its op 3 array, however, mixes strings with the verifier returned by
  * Toggle.getVerifier. That verifier, ToggleVerifier, accepts an int exactly when Toggle.forNumber
- * maps it to a constant, so Toggle's numbering decides which ints it accepts.
+ * maps it to a constant, so Toggle's numbering decides which ints it accepts. Toggle also converts
+ * to and from boolean; UNKNOWN and ints without a constant then read as a default that the caller
+ * supplies.
  */
 package com.google.android.libraries.navigation.internal.codes;
 
@@ -96,11 +98,14 @@
 
         /**
          * Numbers are fixed per constant; a() and the public number field both expose them, and
-         * forNumber inverts them.
+         * forNumber inverts them. To get a plain yes or no, use toBoolean with the default that
+         * should stand in for a missing choice; forBoolean goes the other way.
          */
         public enum Toggle implements bb {
+            // No choice was made, so toBoolean answers with the caller's default.
             UNKNOWN(0),
             ON(1),
+            // Not zero: comparing the number with 0 does not tell OFF from ON.
             OFF(2);
 
             public final int number;
@@ -114,6 +119,21 @@
                 return this.number;
             }
 
+            /**
+             * Reads this constant as a boolean: ON is true, OFF is false, and UNKNOWN gives
+             * defaultValue.
+             */
+            public final boolean toBoolean(boolean defaultValue) {
+                switch(this) {
+                case ON:
+                    return true;
+                case OFF:
+                    return false;
+                default:
+                    return defaultValue;
+                }
+            }
+
             @Override
             public final String toString() {
                 // Includes the identity hash, so two runs print different text; for ON the tail
@@ -124,7 +144,8 @@
 
             /**
              * Returns null for any number without a constant, such as 3 or -1; ToggleVerifier
-             * relies on that null.
+             * relies on that null. Callers that only want a boolean can use
+             * toBoolean(int, boolean), which handles the null for them.
              */
             public static Toggle forNumber(int value) {
                 switch(value) {
@@ -140,6 +161,23 @@
             }
 
             /**
+             * Returns ON for true and OFF for false. The result is never UNKNOWN, because a
+             * boolean is already a choice.
+             */
+            public static Toggle forBoolean(boolean value) {
+                return value ? ON : OFF;
+            }
+
+            /**
+             * Reads a raw number as a boolean, in the same way as the constant that forNumber
+             * maps it to. A number without a constant gives defaultValue, just as UNKNOWN does.
+             */
+            public static boolean toBoolean(int value, boolean defaultValue) {
+                Toggle toggle = forNumber(value);
+                return toggle == null ? defaultValue : toggle.toBoolean(defaultValue);
+            }
+
+            /**
              * Returns the same ToggleVerifier.INSTANCE on every call.
              */
             public static bd getVerifier() {
